The response handler treats every result code other than 0000 as a failure. Some endpoints use another code for an outcome the screen wants to handle as a normal answer, such as a request that is accepted but still pending. Today that answer reaches the listener as an error.

Let whoever creates a handler state further codes that count as success for that one request. They should be compared after the existing mapping to 0000, and a body without a code should never match them. Handlers created the way they are now must behave exactly as before.

The handler decides between success and failure with one comparison: if the entity is not null and its code is not equal to the literal 0000, the response is a failure. For String-typed responses that means the listener's onFail is called with the message. Other types go through handleFailure with the current data, as the comment above the check says. There is no way to influence this from outside, because the constructor takes only the request and the callback.

That is a sound default but a rigid one. A result code is a business answer, and what counts as a good answer depends on the endpoint. With a String-typed response the cost is highest, since onFail gets the HTTP status, the number 1 and the message. The result code is not among the arguments, so a listener that wants to treat one particular code as normal would have to recognise it by its message text, which is fragile.

I want the accepted codes to belong to the single handler, given when it is constructed. The encryption flag and key are already fixed at that point, copied from the request, so the codes sit naturally beside them and cannot change while a response is in flight. A second constructor with a trailing String varargs parameter keeps the call short, and the existing constructor delegates to it with an empty array.

Widening the comparison for everyone by adding a second literal next to 0000 is the obvious shortcut, and I reject it. The same code may be harmless on one endpoint and a true error on another, so a global rule would silently turn failures into successes elsewhere. An overridable hook would also work, since handlers are already created as anonymous subclasses, but it would put a method body in each place where a plain list of codes is enough. Putting the list on the request would spread the change into another class for no gain here.

Existing callers matter most for compatibility. AccountService creates the handler as an anonymous subclass with BaseResponseModel and String as type arguments, and WalletApi does so with the raw type; both pass exactly a request and a callback. Java looks for a fixed-arity match before it considers varargs, so those calls keep resolving to the two-argument constructor. The set they end up with is empty, which leaves 0000 as the only code that passes.

Take a String-typed response whose entity has code 1001 and message pending. Under the present lines, 1001 is not equal to 0000, so onFail is called with the HTTP status, 1 and pending. If the handler is created with 1001 as an accepted code, the check no longer enters the failure branch, and the body continues to super.handleSuccess with the HTTP status and the data held at that point. Without 1001 in the list, the result is the same onFail call as today.

A response with code 0000 passes both before and after, whatever the list contains, because the fixed code is tested first and the list can only add to it. The null entity case also stays as it is: the null test still comes first, so such a response counts as success and the code is never read. I give the fixed code a named constant, since the comparison moves into a small helper.

The existing mapping deserves care. The comment says getCode turns 200, C00001 and success results into 0000 before the comparison. The accepted codes are therefore compared with the mapped value, and listing 200 or C00001 is harmless but has no effect of its own. I state that in the constructor's description, because a caller reading only the server's raw codes could otherwise be puzzled by it.

A missing code needs a decision as well. Today a null code is not equal to 0000 and so is a failure. A HashSet can hold null, so a careless null in the list would let a body with no code through as success. The helper checks for null before it consults the set, and a response without a code remains a failure in every case. The codes are copied into a new set, so altering the array after construction has no influence on the handler.

Tests should pin down four things: an unlisted code still fails for both String and other response types, a listed code reaches the success path for both, 0000 succeeds with and without a list, and a null code fails even when null is listed. One thing still has to be checked: the base handler's own success handling probably just parses the data and notifies the listener, but if it looks at the code too, a listed code could be stopped there. The header comment also needs correcting, because it says that any code other than 0000 becomes a failure.

@@ -1,8 +1,9 @@
 /*
  * Before handing a body to the base handler, reads the JSON data field and decrypts it with the
  * request's key when the request was marked encrypted. Any code other than 0000 is then turned
- * into a failure. The flag and key are copied from the ObjectRequest when the handler is
- * constructed.
+ * into a failure, unless the caller listed it as accepted when creating the handler. The flag and
+ * key are copied from the ObjectRequest, and the accepted codes from the arguments, when the
+ * handler is constructed.
  */
 package com.bradeno.library.net;
 
@@ -17,15 +18,39 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResponseHandler<T extends Serializable, E extends Serializable> extends BaseResponseHandler<T, E> {
 
     private boolean mEncrypted;
     private byte[] mKey;
+    // Codes that count as success besides SUCCESS_CODE; empty unless the caller lists some.
+    private final Set<String> mAcceptedCodes;
+
+    private static final String SUCCESS_CODE = "0000";
 
     @SuppressWarnings("unchecked")
     public ResponseHandler(@Nullable ObjectRequest request, ResponseListener<T, E> callback) {
+        this(request, callback, new String[0]);
+    }
+
+    /**
+     * Creates a handler that also treats the given result codes as success.
+     *
+     * The codes are compared with what BaseResponseModel.getCode returns, so values it already
+     * maps to 0000 need not be listed. They apply to this handler only.
+     *
+     * @param request       request whose encryption flag and key are used
+     * @param callback      listener that receives the result
+     * @param acceptedCodes codes that go to the success path in addition to 0000
+     */
+    @SuppressWarnings("unchecked")
+    public ResponseHandler(@Nullable ObjectRequest request, ResponseListener<T, E> callback,
+                           String... acceptedCodes) {
         super(callback);
+        mAcceptedCodes = new HashSet<String>(Arrays.asList(acceptedCodes));
         mEncrypted = request.isEncrypted();
         mKey = request.getKey();
     }
@@ -52,7 +77,9 @@
                 // getCode first maps 200, C00001 and success results to 0000, and a null entity
                 // counts as success. String-typed responses call the listener's onFail directly
                 // with the message; other types go through handleFailure with the current data.
-                if (entity != null && !"0000".equals(entity.getCode())) {
+                // Codes the caller listed as accepted are compared after that mapping and take the
+                // same way as 0000.
+                if (entity != null && !isSuccessCode(entity.getCode())) {
                     if (String.class.equals(getResponseType())) {
                         ((ResponseListener) getListener())
                                 .onFail(httpCode, 1, entity.getMsg());
@@ -74,6 +101,17 @@
         super.handleSuccess(httpCode, data);
     }
 
+    /**
+     * Tells whether a result code goes to the success path. A missing code never does, even if
+     * the caller listed null among the accepted codes.
+     */
+    private boolean isSuccessCode(String code) {
+        if (SUCCESS_CODE.equals(code)) {
+            return true;
+        }
+        return code != null && mAcceptedCodes.contains(code);
+    }
+
     private String decodeBody(byte[] rawData, String encoding) {
         String entityContent = null;
         try {
